Auto-login lives in this bean as text: `isAuto` holds "true" when the next start should log in by itself. Every caller has to know that literal. Some set it, as the face-login screen does with `setIsAuto("true")`, and others compare against it. The bean offers no yes/no view of the flag, so the "true" spelling, and how null is treated, gets repeated at each call site.

I want the bean to answer "is auto-login on?" and to switch it on or off itself. The stored text, its getter and setter, and the saved preferences must stay exactly as they are.

Today the auto-login flag is a plain String field with a matching getter and setter. The only statement of what it means is one line in the class comment: isAuto is "true" when the next start logs in by itself. The bean does nothing with that meaning. A caller that wants to turn the flag on has to write the literal itself, as the face-login activity does with setIsAuto("true"). A caller that wants to read it has to compare against the same literal, as the login test does with assertEquals("true", user.getIsAuto()). So the knowledge that "true" is the magic spelling is spread across call sites rather than owned by the class that holds the field. Each reader also has to decide separately how to treat null, which is the field's value after the no-argument constructor.

I want one place that states the rule and two small operations built on it. The rule goes into a private static constant holding "true". A read operation returns a boolean by asking whether that constant equals the field, and a write operation takes a boolean and stores the matching text. Calling equals on the constant rather than on the field means a null isAuto simply reads as off, with no null check at each call site.

I keep the field a String and leave getIsAuto and setIsAuto alone. MyApplication saves the field under the "ISAUTO" preference through getIsAuto, and the test reads it through the getter, so both the saved value and the existing API must stay byte for byte the same. Turning the field into a boolean would change what is written to SharedPreferences and would also change the Java-serialized form of the class. A static constant is not part of the serialized state, and serialVersionUID stays at 1, so previously written objects still read back.

The names of the new methods matter more than they look. If I called the reader isAutoLogin and the writer setAutoLogin, any bean-introspecting JSON library that might serialize this object would probably discover a new "autoLogin" property and start emitting an extra key. I cannot rule that out for every path that handles this bean, so I pick names that are not getter or setter shaped. The reader is wantsAutoLogin and the writer is markAutoLogin. The bean's property set stays exactly as before, and the methods still read naturally at a call site.

For the off case the writer stores "false", the same text String.valueOf(false) would produce. I keep the literal explicit next to the constant so both spellings sit together. The reader deliberately does not use Boolean.parseBoolean, which ignores case. Existing callers compare with "true".equals, so "TRUE" is not auto-login for them, and the new reader must agree with them on every value.

Some examples. With isAuto null, as after new UserInfo(), wantsAutoLogin returns false. Today a caller using "true".equals(user.getIsAuto()) gets the same false, so nothing diverges. With isAuto "TRUE" the reader gives false, matching the exact-equals callers. After markAutoLogin(true), getIsAuto returns "true", so the test's assertEquals("true", user.getIsAuto()) holds exactly as it does after setIsAuto("true"). After markAutoLogin(false), getIsAuto returns "false" and toString shows isAuto='false'.

Besides the constant and the two methods, the class comment needs a small fix. Its line about isAuto should point readers at the boolean operations instead of implying they should compare the text themselves. The field gets a short comment saying why it stays text. No caller has to change now. The face-login activity and the test keep compiling and behaving the same, and they can move to the new methods later one at a time.

A test should pin down the mapping in both directions. Null and "TRUE" read as off, "true" reads as on, markAutoLogin(true) leaves getIsAuto equal to "true", and markAutoLogin(false) leaves it equal to "false". Those cases cover the contract the scattered literals relied on.

@@ -10,7 +10,8 @@
 
 /**
  * 登录用户: the account and its station, kept in SharedPreferences by MyApplication.
- * isAuto is "true" when the next start logs in by itself.
+ * isAuto is "true" when the next start logs in by itself; read and change it with
+ * wantsAutoLogin() and markAutoLogin(boolean) instead of comparing the text.
  */
 public class UserInfo implements Serializable {
     /**
@@ -18,6 +19,15 @@
      * removed; a field missing from the stream keeps its default value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The only isAuto text that means automatic login is on. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final String AUTO_LOGIN_ON = "true";
+    /**
+     * The isAuto text stored when automatic login is switched off.
+     */
+    private static final String AUTO_LOGIN_OFF = "false";
     /**
      * Zero when the no-argument constructor is used and nothing sets it.
      */
@@ -35,6 +45,9 @@
      */
     private String token;
     private String password;
+    /**
+     * Kept as text because it is saved and restored as a string; see wantsAutoLogin().
+     */
     private String isAuto;
 
     public UserInfo() {
@@ -146,6 +159,21 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * True only when isAuto is exactly "true"; null and any other text, "TRUE" included, mean
+     * no automatic login. Not named as a bean getter, so no extra property appears.
+     */
+    public boolean wantsAutoLogin() {
+        return AUTO_LOGIN_ON.equals(isAuto);
+    }
+
+    /**
+     * Stores "true" or "false" in isAuto, the same text getIsAuto() hands to the preferences.
+     */
+    public void markAutoLogin(boolean autoLogin) {
+        this.isAuto = autoLogin ? AUTO_LOGIN_ON : AUTO_LOGIN_OFF;
+    }
+
     @Override
     public String toString() {
         // Prints only id, accountId, accountName, roleCode, serviceCode and isAuto; address,
